A news-image chat row whose news list is empty, whose first item is null, or whose icon URL is blank still shows the image view as the layout leaves it. The result is an empty, untappable frame. Whitespace-only URLs are even loaded and made tappable. Rows without a usable image should hide the picture.

Today createView shows the chat image only when newsList is non-null and non-empty, its first element is non-null, and StringUtils.isEmpty on that element's icon URL is false. In every other case the code does nothing. It leaves holder.chatImage with whatever visibility the inflated layout gives it and attaches no click listener. If that layout shows the view, the row keeps an empty image frame that does not react to taps. A second gap is a URL made only of spaces. It probably passes the isEmpty check, so it goes to ImageLoaderHelper.loadImage and gets a ChatImageClickListener pointing at nothing useful.

I want to decide in one place whether the first item has a usable icon URL, and hide the image explicitly when it does not. A small private helper returns that URL, or null when the list is missing or empty, the first item is null, or the URL is empty or blank. createView then branches on that result and adds an else that sets the image GONE. I keep looking only at the first item rather than searching the list for the first one with an icon. The click listener receives this view factory and probably opens the first item's picture, so choosing a later item could show one image and open another. I pass the URL unchanged to the loader, so a non-blank URL behaves exactly as before. The trim is used only for the check.

Take an empty newsList. Today the image keeps the layout's visibility and has no listener. Afterwards it is GONE. Take a single item whose icon URL is " ". Today that blank string is probably loaded and made tappable. Afterwards the image is GONE and no listener is set. A normal URL still makes the image VISIBLE, loads it with OPTIONS_CHAT_IMAGE and attaches the listener. The avatar and send-time handling do not change.

Tests should cover a null list, an empty list, a null first item, empty and blank URLs (image GONE, no click listener), and a valid URL (visible and clickable).

@@ -62,13 +62,15 @@
             holder.sendTimeLayout.setVisibility(View.GONE);
         }
 
-        // The image shows only for a non-empty list whose first item is non-null and has a
-        // non-empty icon URL. Otherwise it keeps the layout's visibility and gets no click
-        // listener.
-        if (newsList != null && newsList.size() > 0 && newsList.get(0) != null && !StringUtils.isEmpty(newsList.get(0).getIconUrl())) {
+        // The image shows only when the first news item has a usable icon URL. Otherwise it is
+        // hidden, so no empty frame without a click listener is left in the row.
+        String iconUrl = getFirstIconUrl();
+        if (iconUrl != null) {
             holder.chatImage.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.loadImage(holder.chatImage, newsList.get(0).getIconUrl(), newsList.get(0).getIconUrl(), null, ImageLoaderHelper.OPTIONS_CHAT_IMAGE);
+            ImageLoaderHelper.loadImage(holder.chatImage, iconUrl, iconUrl, null, ImageLoaderHelper.OPTIONS_CHAT_IMAGE);
             holder.chatImage.setOnClickListener(new ChatImageClickListener(this, context));
+        } else {
+            holder.chatImage.setVisibility(View.GONE);
         }
 
         // A null or -1 topic id loads and shows the avatar; any other id leaves it as the layout
@@ -80,6 +82,21 @@
         return v;
     }
 
+    /**
+     * Returns the first news item's icon URL, or null when the list is missing or empty, the
+     * first item is null, or its URL is empty or only whitespace.
+     */
+    private String getFirstIconUrl() {
+        if (newsList == null || newsList.isEmpty() || newsList.get(0) == null) {
+            return null;
+        }
+        String url = newsList.get(0).getIconUrl();
+        if (StringUtils.isEmpty(url) || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     class NewsImageViewHolder {
         public TextView sendTimeView;
         public LinearLayout sendTimeLayout;
